Every way of scrambling or restoring a stream in XorCipher first buffers the whole input in memory and then hands back a new in-memory stream. Large files therefore need several times their size in heap just to be XOR-ed. Callers need a way to send the output straight to a destination stream they already hold, using the same password and producing the same bytes.

Today both xorWithKey and xorWithKeyCopy derive an int key from the password: the digits of the MD5 hex string are parsed as a BigInteger and cut down with intValue. They then read the input in 1024-byte chunks and XOR each byte with the key. Each XOR-ed chunk goes into a ByteArrayOutputStream. At the end toByteArray copies that buffer into a new array, and a ByteArrayInputStream wraps the copy. So for a 100 MB input, the growing buffer and its full copy both sit in the heap together. The XOR itself needs nothing more than a chunk at a time. The memory cost comes only from choosing an InputStream as the result.

I want a streaming variant: an overload of xorWithKey that takes the input, an OutputStream and the password. It writes each transformed chunk straight to the output. One option is to refactor the two existing methods so they call the new one with a ByteArrayOutputStream. That would touch code whose results callers rely on, for no gain, so I leave them exactly as they are. The new method repeats the same key derivation and XOR loop, so the bytes it produces are identical to what the in-memory methods return. A new overload keeps every existing call resolving to the same method, because the parameter count differs.

The new method closes the input, as the existing ones do. It flushes the output but does not close it, since the caller owns that stream and may want to keep writing to it or wrap it. It returns the number of bytes written as a long. That gives callers a cheap check, and a long is safe for inputs larger than 2 GB, where an int count would overflow. The loop ends on the same condition as the existing loops, a read returning zero or less. The header comment says the result comes back as an in-memory stream. I extend it to describe the overload, and I add the import for OutputStream.

As an example, a key of 300 (0x12C) acts as 0x2C once it is cast to a byte. Input byte 0x41 becomes 0x6D through both xorWithKey(ins, pwd) and the new overload. Run again with the same password, 0x6D goes back to 0x41. For a 3000-byte input, the in-memory method returns a stream of 3000 bytes. The overload writes those same 3000 bytes to the given output in chunks of 1024, 1024 and 952, and returns 3000.

A test should XOR a known byte array through both paths with the same password and assert that the outputs are equal. It should check that a second pass through the overload restores the original bytes and that the returned count equals the input length. It should also check that the output stream is still usable afterwards while the input has been closed.

@@ -2,7 +2,9 @@
  * Scrambles or restores a stream by XOR-ing every byte with one key derived from a password.
  * Because XOR undoes itself, the same call with the same password both encodes and decodes. The
  * whole input is read into memory, the input stream is closed, and the result comes back as a new
- * in-memory stream. xorWithKeyCopy runs the same steps as xorWithKey.
+ * in-memory stream. xorWithKeyCopy runs the same steps as xorWithKey. The overload of xorWithKey
+ * that takes an OutputStream writes the result straight to it instead, closing the input but not
+ * the output, and returns the number of bytes written.
  */
 package app.util;
 
@@ -10,6 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
 import java.security.MessageDigest;
@@ -88,6 +91,34 @@
         return in;
     }
 
+    public static long xorWithKey(InputStream ins, OutputStream out, String pwd) throws IOException, NoSuchAlgorithmException {
+        byte[] indata = new byte[1024];
+        byte[] outdata = new byte[1024];
+        long total = 0;
+
+        String regEx = "[^0-9]";
+        Pattern pattern = Pattern.compile(regEx);
+        Matcher m = pattern.matcher(md5Hex(pwd));
+        pwd = m.replaceAll("").trim();
+        int key = new BigInteger(pwd).intValue();
+
+        while (true) {
+            int len = ins.read(indata);
+            if (len <= 0) {
+                break;
+            } else {
+                for (int i = 0 ; i < len ; i ++) {
+                    outdata[i] = (byte) (indata[i] ^ key);
+                }
+                out.write(outdata,0, len);
+                total += len;
+            }
+        }
+        out.flush();
+        ins.close();
+        return total;
+    }
+
     public static String md5Hex(String var) throws UnsupportedEncodingException, NoSuchAlgorithmException {
         MessageDigest md5 = MessageDigest.getInstance("MD5");
         // The password is hashed as UTF-8 bytes, so the same text gives the same key whatever the
